When a user sets the My Library archive filter to All, that choice is not remembered. Once the filters are saved and read again, the filter comes back as NotArchived, so archived issues drop out of a list that was meant to include them. All three archive choices should read back exactly as they were saved. Filters already stored on a device must keep their present meaning, and a device with nothing stored must still start with NotArchived. Sorting, download status and the bookmark filters should behave as they do today, and clearing user preferences should still leave the archive choice in place.

The archive filter has three values that matter here, Archived, NotArchived and All, but the store keeps only one boolean for it. saveMyLibraryFilters writes KEY_MY_LIBRARY_FILTERS_ARCHIVED as the result of comparing the filter with ArchiveFilter.Archived, so NotArchived and All both become false. getMyLibraryFilters then turns true into Archived and false into NotArchived. The existing comments say as much: All cannot come back from this method. The information is lost at the moment of saving, so no change to the reading side alone can recover it.

A concrete case shows the loss. Suppose the caller saves LibraryFilters with Default sorting, Downloaded and All. The present code stores true for the downloaded key and false for the archived key. The next read gives Default, Downloaded and NotArchived. The first two fields survive and the third one changes silently, with no exception or return value to tell the caller about it.

The store therefore needs one more piece of persisted state. I add a second boolean, KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL, which is true only when the saved filter is All. With the same input, the archived key still gets false and the new key gets true, so the read gives All. If the caller then saves Archived, the archived key becomes true and the new key becomes false, and the read gives Archived.

The obvious alternative is a single int code for the archive filter, in the way that the sorting is already stored through sorting.value. That would be tidier on a fresh install, but devices already hold a boolean under the existing key. Calling getInt on a key that holds a boolean throws ClassCastException in SharedPreferences, so the code would need a new key anyway, plus a migration from the old one. A second boolean needs no migration at all, because a missing key simply reads as false.

I also prefer not to store the filter by its name. These lines only compare ArchiveFilter values with ==, and nothing here shows whether it is an enum, so I would have to check that name exists on it. Comparison is already used for both Downloaded and Archived, and it is enough for All as well.

Existing data keeps its meaning. A device that has true under the archived key and nothing under the new key reads Archived, and one that has false reads NotArchived, exactly as now. A device with neither key also reads NotArchived. A user who chose All earlier has only false stored, which cannot be told apart from NotArchived, so that user has to choose All once more. I see no honest way to guess otherwise.

The reading logic has to pick an order for the two flags. I check the archived flag first, then the new one, and fall back to NotArchived. saveMyLibraryFilters never writes both as true, because one value cannot equal both Archived and All, so the order does not affect anything saved through this method. It does mean that a stored true under the older key always keeps the meaning it has today. I move this decision into a small private function, getArchiveFilterFromPreferences, so that the pair of keys is interpreted in one place and getMyLibraryFilters stays readable.

Both flags have to be written on every save, not only when the filter is All. If the new flag were written only for All, a later save of NotArchived would leave it at true, and the read would wrongly give All. Since the extra putBoolean sits inside the same edit block as the other values, the whole set of filters goes out in a single apply, and a reader never finds one flag updated without the other.

cleanupUserPreferences is worth a look, because a new key raises the question of whether it should be removed there. Its comment states that the archived filter is not in the removal list and stays stored. If cleanup removed only the new flag, All would fall back to NotArchived while Archived survived, which would be inconsistent. I leave the removal list alone, so all three choices survive in the same way, and I reword the comment to cover both keys. The other comments that describe three keys and the lost All value become false, so they change too.

Tests should save and reload each of the three archive values and expect the same value back. They should also cover the transitions from All to NotArchived and from All to Archived, since those catch a stale flag. Further cases should start from preferences with only the archived key set, once true and once false, and from empty preferences. One more should save All, call cleanupUserPreferences and still expect All. The screens that read these filters probably handle All already, as the value exists in the model, but that still has to be checked.

@@ -292,7 +292,7 @@
 
     /**
      * All listed keys are removed in one editor and one apply. The logged-in type, guest id,
-     * payment codes, archived filter and sort type are not in the list and stay stored.
+     * payment codes, both archive filter keys and sort type are not in the list and stay stored.
      */
     override fun cleanupUserPreferences(): Boolean {
         sharedPreferences.edit().apply {
@@ -314,9 +314,9 @@
     }
 
     /**
-     * Rebuilds filters from three keys; with nothing stored it gives Default sorting,
-     * NotDownloaded and NotArchived. Both the download and archive filters come only from stored
-     * booleans, so ArchiveFilter.All cannot come back from this method.
+     * Rebuilds filters from four keys; with nothing stored it gives Default sorting,
+     * NotDownloaded and NotArchived. The download status comes from one stored boolean and the
+     * archive filter from two, see getArchiveFilterFromPreferences.
      */
     fun getMyLibraryFilters() = sharedPreferences.getInt(KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER, LibrarySortType.Default.value).let {
         val sorting = getSortingFrom(it)
@@ -328,25 +328,34 @@
             DownloadStatus.NotDownloaded
         }
 
-        val isArchived = sharedPreferences.getBoolean(KEY_MY_LIBRARY_FILTERS_ARCHIVED, false)
-        val archiveFilter = if (isArchived) {
-            ArchiveFilter.Archived
-        } else {
-            ArchiveFilter.NotArchived
-        }
-
-        LibraryFilters(sorting, downloadStatus, archiveFilter)
-    }
-
-    /**
-     * Each status is collapsed to a boolean: anything but Downloaded stores false and anything but
-     * Archived, including All, stores false, which then reads back as NotArchived.
+        LibraryFilters(sorting, downloadStatus, getArchiveFilterFromPreferences())
+    }
+
+    /**
+     * Combines the archived flag with the flag for All. Filters stored before the second flag
+     * existed have only the first one, so they still read back as Archived or NotArchived.
+     */
+    private fun getArchiveFilterFromPreferences(): ArchiveFilter {
+        val isArchived = getBooleanFromPreferences(KEY_MY_LIBRARY_FILTERS_ARCHIVED, false)
+        val isArchiveAll = getBooleanFromPreferences(KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL, false)
+        return when {
+            isArchived -> ArchiveFilter.Archived
+            isArchiveAll -> ArchiveFilter.All
+            else -> ArchiveFilter.NotArchived
+        }
+    }
+
+    /**
+     * The download status is collapsed to a boolean: anything but Downloaded stores false. The
+     * archive filter takes two booleans, so Archived, NotArchived and All each read back as saved.
+     * Both are written on every save, so no flag is left over from the filter chosen before.
      */
     fun saveMyLibraryFilters(myLibraryFilters: LibraryFilters) {
         sharedPreferences.edit().apply {
             putInt(KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER, myLibraryFilters.sorting.value)
             putBoolean(KEY_MY_LIBRARY_FILTERS_DOWNLOADED, myLibraryFilters.downloadStatus == DownloadStatus.Downloaded)
             putBoolean(KEY_MY_LIBRARY_FILTERS_ARCHIVED, myLibraryFilters.archiveFilter == ArchiveFilter.Archived)
+            putBoolean(KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL, myLibraryFilters.archiveFilter == ArchiveFilter.All)
         }.apply()
     }
 
@@ -517,6 +526,7 @@
         private const val KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER = "KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER"
         private const val KEY_MY_LIBRARY_FILTERS_DOWNLOADED = "KEY_MY_LIBRARY_FILTERS_DOWNLOADED"
         private const val KEY_MY_LIBRARY_FILTERS_ARCHIVED = "KEY_MY_LIBRARY_FILTERS_ARCHIVED"
+        private const val KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL = "KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL"
         private const val KEY_MY_LIBRARY_SORT_TYPE = "KEY_MY_LIBRARY_SORT_TYPE"
         private const val KEY_CALLBACK_URL = "KEY_CALLBACK_URL"
         private const val KEY_HAS_SEEN_ONBOARDING = "KEY_HAS_SEEN_ONBOARDING"
